The filter sheet on the onboarding volunteer list forgets everything each time it opens. After a user applies a filter (a name, a country of origin, a job role, the inactive option, and so on), reopening the sheet to adjust one field shows a blank name, default spinners and the first active option again. Every choice has to be re-entered. The sheet should reopen with the choices that were last applied. It should start fresh again after the list is refreshed, or when the region or country has changed so that the lists no longer match.

Today `inflateFilter` inflates a new dialog layout on every open. It binds the four spinners through `dt.ui.spinner.bindBlue` from `dynamicDataLoad`, using the stored `geoManager`'s region and country. It then unconditionally checks `IsActive_1` and unchecks `IsActive_2`. When the search button builds the WHERE fragment, nothing of the user's selection survives the `dismiss()`. The next open therefore always starts from the layout defaults. That is the cause: the panel keeps no state about the filter apart from the `where` string it hands to the listener, and it cannot rebuild a dialog from that string.

I want the panel to remember the last applied choices and reapply them after binding. The choices are the name text, the four spinner selections and the checked active-state radio. I want to save them only when the user applies the filter. Cancel, back presses and outside taps should leave the remembered state untouched, so abandoning an edit does not overwrite the last real filter.

For the spinners I have two options: remember the value (the id string that `dt.ui.spinner.getValue` returns) or remember the position. Restoring by value would need a way to search the bound adapter for a value, and nothing the file already calls offers that. Restoring by position needs only `Spinner.getSelectedItemPosition` and `setSelection` from the platform. Those work on the views the dialog already holds, via `view.findViewById`, which the file uses for the `RadioGroup`.

Positions are only meaningful against the same list. The lists are scoped to `geoManager.getRegionId()` and `getCountryId()`, and `initSearchPanel` can replace the manager, and the user can change location through the geo button. So I also store a key built from those two ids when saving. I restore only if the current key matches. I build the key with `String.valueOf` so it does not depend on the ids' exact type. As an extra guard, a stored position is applied only if it is non-negative and below `getCount()`. That way an empty or shorter list, or an `INVALID_POSITION` of -1 saved from an empty spinner, never reaches `setSelection`.

The spinner views have to be looked up outside the search button's click listener. Inside it the parameter `view` shadows the dialog's root view, so `view.findViewById` there would search the button. I collect the four spinners into a final array right after binding. The restore loop uses the array, and the search handler reads positions from it. A static array of the four spinner ids keeps the lookup and the saved positions in the same order.

For the radio group, I compute which id should be checked. That is `IsActive_1` when nothing is restored, otherwise the saved `getCheckedRadioButtonId()`. The two existing `setChecked` calls then take boolean comparisons against it instead of literals. With nothing restored this gives exactly `true` and `false` as today, so a first open looks the same as now. The comment about preselection has to say that this default applies only when nothing is restored. The name goes back through `dt.ui.editText.set(R.id.VolunteerName, ...)`. This mirrors the `get` on the same id that the search handler already does while the modal view points at the dialog. A null name is stored as an empty string.

Refresh is the natural point to forget. Its handler already clears the bar and asks the listener for the unfiltered list, so keeping an old filter after that would be confusing. I reset the saved flag there. The bar's own name search does not touch the remembered filter. The filter button's `clear()` still empties only the bar's field, as its comment says.

Example: the user types Ann, picks a country whose value is 5 at some position, keeps the first option and applies. The listener receives " p.VolunteerName LIKE '%Ann%'  AND p.CountryOfOrigin = 5  AND (o.IsActive = 1 OR o.IsActive IS NULL) " both before and after this change. Reopening today shows an empty name and the freshly bound spinners, and the first option is checked again. If the bound default is probably the 0 entry, pressing search unchanged yields only " (o.IsActive = 1 OR o.IsActive IS NULL) ". With the change, the reopened sheet shows Ann, the same country and the first option. Pressing search unchanged sends the identical fragment again. If the user had picked the second option instead, the reopened sheet has `IsActive_2` checked rather than being silently switched back to active. After a refresh, or after moving to another region or country, the sheet opens with today's defaults.

Saving happens after the four `Integer.parseInt` calls. If a spinner value were non-numeric, the exception would still occur before anything is remembered, so no half-saved state can arise. The listener contract, the fragment text and the callback order do not change. Callers that construct the panel, set a listener and call `initSearchPanel` see no API difference.

A test should pin down several things. Applying a filter and reopening restores the name, spinner positions and radio selection. Cancelling or dismissing does not update the remembered choices. Refresh makes the next open start with `IsActive_1` checked and default spinners. A changed region or country skips restoration. A first open still checks `IsActive_1`.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.geo.GeoManager;
@@ -38,6 +39,24 @@
      * though an empty name search still shows its message.
      */
     public searchPanelListener panelListener = null;
+
+    // Spinner ids in the dialog, in the order their positions are remembered.
+    private static final int[] FILTER_SPINNERS = {R.id.CountryOfOrigin, R.id.JobRoleId, R.id.ProgramId, R.id.FieldOfficeId};
+
+    /**
+     * Choices from the last applied filter; they are restored when the sheet reopens for the same
+     * region and country, and forgotten on refresh.
+     */
+    private boolean hasSavedFilter = false;
+    private String savedGeoKey = null;
+    private String savedName = "";
+    private final int[] savedPositions = new int[FILTER_SPINNERS.length];
+    private int savedActiveId = R.id.IsActive_1;
+
+    // identifies the region and country the spinner lists were loaded for
+    private String geoKey() {
+        return String.valueOf(geoManager.getRegionId()) + ":" + String.valueOf(geoManager.getCountryId());
+    }
 
     /**
      * The GeoManager is not known here; it is only supplied later by initSearchPanel.
@@ -99,6 +118,8 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clear();
+                // A refresh shows the unfiltered list, so the next filter sheet starts from its defaults.
+                hasSavedFilter = false;
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -152,11 +173,28 @@
         dt.ui.spinner.bindBlue(R.id.ProgramId, dynamicDataLoad.getProgramList(geoManager.getRegionId(), geoManager.getCountryId()));
         dt.ui.spinner.bindBlue(R.id.FieldOfficeId, dynamicDataLoad.getFieldOfficeList(geoManager.getRegionId(), geoManager.getCountryId()));
 
+        final Spinner[] spinners = new Spinner[FILTER_SPINNERS.length];
+        for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+            spinners[i] = view.findViewById(FILTER_SPINNERS[i]);
+        }
         final RadioGroup isActive = view.findViewById(R.id.IsActive);
-        // Preselects the first active-state option each time the sheet opens, so by default the
+
+        // Restores the last applied choices only when the lists were loaded for the same region and
+        // country, since spinner positions are not comparable across different lists.
+        int activeId = R.id.IsActive_1;
+        if (hasSavedFilter && geoKey().equals(savedGeoKey)) {
+            dt.ui.editText.set(R.id.VolunteerName, savedName);
+            for (int i = 0; i < spinners.length; i++) {
+                if (savedPositions[i] >= 0 && savedPositions[i] < spinners[i].getCount()) {
+                    spinners[i].setSelection(savedPositions[i]);
+                }
+            }
+            activeId = savedActiveId;
+        }
+        // With nothing restored the first active-state option is preselected, so by default the
         // active clause below is added.
-        dt.ui.radioButton.getObject(R.id.IsActive_1).setChecked(true);
-        dt.ui.radioButton.getObject(R.id.IsActive_2).setChecked(false);
+        dt.ui.radioButton.getObject(R.id.IsActive_1).setChecked(activeId == R.id.IsActive_1);
+        dt.ui.radioButton.getObject(R.id.IsActive_2).setChecked(activeId == R.id.IsActive_2);
 
         Button cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +282,15 @@
                         break;
                 }
 
+                // Remembers these choices so the sheet reopens with them.
+                hasSavedFilter = true;
+                savedGeoKey = geoKey();
+                savedName = searchName == null ? "" : searchName;
+                for (int i = 0; i < spinners.length; i++) {
+                    savedPositions[i] = spinners[i].getSelectedItemPosition();
+                }
+                savedActiveId = isActive.getCheckedRadioButtonId();
+
                 // The fragment uses p and o column prefixes, so the listener's query must define
                 // both aliases; it is empty when no field is set and no option is checked.
                 mBottomSheetDialog.dismiss();
